The operand tests only cover well-formed input: records that hold the expected keys, quoted text with content in it, and star patterns that find something. The edges the query compiler meets all the time are left unchecked. These are a nil record, a path that runs into a vector, a leaf holding false, literal text the parse fn cannot read, empty quotes, false or empty-string values under NOT, and star lookups or projections whose root is missing or empty. Each of these should have a pinned result, so that a later rewrite of the operand builders cannot quietly turn a nil into an exception or a false into a nil.

The tests drive each builder in the operands namespace through `Clojure.var` and compare values and metadata. Most cases today feed the built operand a record shaped the way the builder expects. For example, `sw-property->fn` gets `{"a" 1}` and `{"b" 1}`, `property->fn` gets nested maps and one scalar at the first level, and `tick->operand` gets `'abc'`. The star builders are handed a map under `"r"`, a vector, or a bare number. That covers the normal path and one or two off-path cases. It says nothing about the values a query engine meets most often at the edges: absent records, false leaves, and empty containers.

The weakness is mostly nil against false. An operand that gives nil for a missing key and false for a key holding false behaves correctly under NOT and in filters. One that collapses the two does not. None of the present assertions would notice such a collapse, because no record in the file holds false. I want each getter checked with a false leaf. `sw-property->fn "a"` on `{"a" false}` must give false, and `property->fn "a" "b"` on `{"a" {"b" false}}` must give false as well. With `assertEquals(false, ...)` a nil result fails, which is the point.

Nil records are the second gap. The comment in the property test says the walk uses get-in. get-in on nil gives nil, so `property->fn "a" "b"` invoked with null should give null rather than throw. The top-level getter is probably built on get too. I pin null for it as well, because a nil row reaching a projection should read as missing and not crash the query. A vector on the path belongs in the same category. `{"a" [3]}` looked up by `"b"` asks a vector for a string key, and get answers nil there, just as it does for the scalar 7 already tested.

For literals, the existing test shows that the value is parsed once when the operand is built and that the name is the raw text. What it leaves open is text the parse fn cannot read. `parse-long` on `"forty-two"` returns nil rather than throwing. I expect the operand then to give nil on every call and still carry `{:name "forty-two"}`, since the name comes from the text and not from the parsed value. I call `literal->fn` with two arguments here. The earlier call passed a third that lands in the rest args, so the two-argument form is within the same arity.

`tick->operand` only sees `'abc'`. Its job is to give the text between the quotes, and the obvious edges are empty quotes and inner spaces. Today `''` has no stated result. After the change it must give the empty string, and `'a b'` must give `"a b"` with the space kept. If the implementation strips one character from each end this holds directly. If it uses a pattern that needs at least one character inside, the empty case would expose that.

The NOT test already explains that nil is falsey and 0 is truthy. I extend that with the two values most easily confused: false, which is falsey and so gives true, and the empty string, which is truthy in Clojure like 0 and so gives false. Neither a Boolean nor a String is a fn, so both go through the value branch as the comment describes. On the fn branch, I add `{"ok" false}` against the `ok` property. The complement must be true, the same as for the missing key in `{}`, which ties back to the false-leaf cases above.

The star tests cover a map root, a vector root and a number. The comment says a number is neither map nor list and so gives an empty list. By the same rule nil should give `()`. So should a record where `"r"` is missing, because the walk to `"r"` then yields nil. An empty map and an empty vector are map and list respectively, but they have no entries to name, so both should also give `()`. I also add a `java.util.HashMap` root. The property test already notes that get-in reads any java.util.Map, and `is-associative?` is asserted true for a HashMap. The star lookup probably uses that same check, so `t*` over a HashMap holding `"t" 4` should give `({:name "t" :value 4})`, as the Clojure map case does.

The projection is the map form of the same lookup. Its only test shows two matches and one miss. I add a root with no matching name, `{"r" {"x" 0}}` under `t*`, and a record with no `"r"` at all. Both should give an empty map rather than nil, because a projection downstream is probably merged into a row, and an empty map merges cleanly where nil may not.

I considered writing separate test methods for each edge. The existing methods are already organised one builder per method, with short comments that explain each surprising result. Adding the edge cases beside the normal ones keeps each builder's contract in one place, and it lets the new comments reuse the ones already there. The nil-is-neither-map-nor-list comment is one example. I also considered covering `is-associative?` further, but it already checks a Clojure map, a HashMap, a vector and nil, so it needs nothing.

To make the expectations concrete: `property->fn "a" "b"` applied to `{"a" {"b" false}}` has no assertion today, and the new one requires false. Applied to null, it requires null. `star-property->fn "r" "t*"` applied to `{"x" {"t" 4}}` has no assertion today, and the new one requires `()`. That is the same value the number 5 already gives under `*`. `star-property->projection "r" "t*"` on `{"y" 1}` must give `{}`.

No existing assertion is loosened or removed, and no production code is touched. The new checks use only what the file already imports: `HashMap`, `Map`, `IFn`, `assertEquals` and `assertNull`. Where an expectation rests on how the builders are probably written, such as get-based lookups, the shared associative check and into-map projections, the test states the intended contract. If a builder disagrees, the builder is what needs fixing, and the test makes that visible.

@@ -49,6 +49,9 @@
     assertEquals(1L, operand.invoke(read("{\"a\" 1}")));
     assertNull(operand.invoke(read("{\"b\" 1}")));
     assertEquals(read("{:name \"a\"}"), meta(operand));
+    // A present key holding false gives false, not nil, and a nil record gives nil instead of failing.
+    assertEquals(false, operand.invoke(read("{\"a\" false}")));
+    assertNull(operand.invoke(null));
 }
 
 @Test
@@ -62,6 +65,12 @@
     assertNull(operand.invoke(read("{\"a\" {\"c\" 3}}")));
     // "a" holds 7, not a map, so the walk gives nil instead of failing.
     assertNull(operand.invoke(read("{\"a\" 7}")));
+    // A vector on the path is asked for the string "b", which is no index, so the walk gives nil.
+    assertNull(operand.invoke(read("{\"a\" [3]}")));
+    // A nil record has no path at all, so the walk gives nil instead of failing.
+    assertNull(operand.invoke(null));
+    // A present leaf holding false keeps false rather than turning into nil.
+    assertEquals(false, operand.invoke(read("{\"a\" {\"b\" false}}")));
 }
 
 @Test
@@ -94,11 +103,19 @@
     IFn aliased = (IFn) var("literal->fn-with-as").invoke(PARSE_LONG, "42", "as", "answer");
     assertEquals(42L, aliased.invoke(null));
     assertEquals(read("{:name \"answer\"}"), meta(aliased));
+    // Text the parse fn cannot read leaves the value nil but still names the operand by its text.
+    IFn unparsable = (IFn) var("literal->fn").invoke(PARSE_LONG, "forty-two");
+    assertNull(unparsable.invoke(null));
+    assertNull(unparsable.invoke(read("{\"a\" 1}")));
+    assertEquals(read("{:name \"forty-two\"}"), meta(unparsable));
 }
 
 @Test
 public void tickGivesTheTextBetweenTheQuotes() {
     assertEquals("abc", var("tick->operand").invoke("'abc'"));
+    // Empty quotes give the empty string, and spaces between the quotes are kept.
+    assertEquals("", var("tick->operand").invoke("''"));
+    assertEquals("a b", var("tick->operand").invoke("'a b'"));
 }
 
 @Test
@@ -110,6 +127,11 @@
     // truthy in Clojure, so NOT gives false.
     assertEquals(true, var("not-operand->operand").invoke(null));
     assertEquals(false, var("not-operand->operand").invoke(0L));
+    // false is falsey like nil, while the empty string is truthy like 0.
+    assertEquals(true, var("not-operand->operand").invoke(false));
+    assertEquals(false, var("not-operand->operand").invoke(""));
+    // A fn whose value is false is complemented to true, the same as a missing key.
+    assertEquals(true, not.invoke(read("{\"ok\" false}")));
 }
 
 @Test
@@ -132,11 +154,23 @@
     // so it gives an empty list.
     assertEquals(read("({:name \"0\" :value \"a\"} {:name \"1\" :value \"b\"})"), all.invoke(read("[\"a\" \"b\"]")));
     assertEquals(read("()"), all.invoke(5L));
+    // nil is neither map nor list either, and a missing root key walks to nil, so both give no entries.
+    assertEquals(read("()"), all.invoke(null));
+    assertEquals(read("()"), noSuffix.invoke(read("{\"x\" {\"t\" 4}}")));
+    // An empty map and an empty vector are map and list, but have no entries to name.
+    assertEquals(read("()"), all.invoke(read("{}")));
+    assertEquals(read("()"), all.invoke(read("[]")));
+    // A plain java.util.HashMap root is matched by name the same way as a Clojure map.
+    Map<String, Object> root = new HashMap<>(Map.of("t", 4L, "x", 2L));
+    assertEquals(read("({:name \"t\" :value 4})"), noSuffix.invoke(new HashMap<>(Map.of("r", root))));
 }
 
 @Test
 public void starProjectionMapsEachMatchingNameToItsValue() {
     IFn projection = (IFn) var("star-property->projection").invoke("r", "t*");
     assertEquals(read("{\"t1\" 20 \"t2\" 21}"), projection.invoke(read("{\"r\" {\"t1\" 20 \"t2\" 21 \"x\" 0}}")));
+    // With no matching name, or no "r" at all, the projection is an empty map rather than nil.
+    assertEquals(read("{}"), projection.invoke(read("{\"r\" {\"x\" 0}}")));
+    assertEquals(read("{}"), projection.invoke(read("{\"y\" 1}")));
 }
 }
